When score entry finishes through the editor's own done step, the report button turns on as soon as the scores are complete. It ignores the rules the edit icon's Done applies: an invitation needs the full player count, and list mode with a sensor waits for sync. Both ways of finishing should gate the button the same way.

Today onDone does one thing with the button: setReportButtonEnabled(isComplete). It looks at neither fromWhere nor hasSensor, syncFinished or the player list. The done branch of onClickEditScore is stricter. In invitation mode it calls hasEnoughPlayers, shows the zt_players_cannot_empty tip and keeps the button off when players are missing. In list mode with a sensor it keeps the button off until syncFinished. So finishing through the editor can enable a button that the edit icon would have left gray.

I want onDone to apply the same rules, but I do not want to copy the invitation block. I am moving that block into a small helper that runs hasEnoughPlayers, sets or hides the players tip and returns whether submitting is allowed. The edit icon's invitation branch then calls setReportButtonEnabled with that result, and onDone uses it too. I am not reusing refreshEditMode for this. In invitation mode it skips the button entirely, and it also redraws the users view, which onDone does not need. Its sync test is the same one I am writing inline.

In onDone, incomplete scores still disable the button, and in that case I leave the tips to onNextInput. Complete scores in invitation mode go through the helper. List mode with a sensor needs isComplete and syncFinished together. History and mode 0 keep plain isComplete. One visible difference: in invitation mode with complete scores and enough players, the score tip is now hidden, the same as after the edit icon's Done. A test should pin down list mode with hasSensor true and syncFinished false. Today onDone(true) enables the button, and now it stays off. Invitation singles with one player is another case. Today onDone(true) enables the button. Now it stays disabled, the players-cannot-be-empty tip shows, and the add-user tip becomes visible. With two players, the button is enabled and the tip is hidden.

The edit icon's behavior must not change. The helper gives the same tip text, visibility and button state in both outcomes as the inline block it replaces.

@@ -505,15 +505,7 @@
                 editMode = false;
 
                 if (fromWhere == 1) {
-                    // hasEnoughPlayers also shows or hides the add-user tip as a side effect.
-                    if (!hasEnoughPlayers()) {
-                        mTvScoreTips.setText(R.string.zt_players_cannot_empty);
-                        mTvScoreTips.setVisibility(View.VISIBLE);
-                        setReportButtonEnabled(false);
-                    } else {
-                        mTvScoreTips.setVisibility(View.GONE);
-                        setReportButtonEnabled(true);
-                    }
+                    setReportButtonEnabled(checkPlayersForSubmit());
                 } else if (fromWhere == 2) { // From List
                     mTvScoreTips.setVisibility(View.GONE);
                     if(hasSensor) {
@@ -687,11 +679,32 @@
         }
     }
 
+    /**
+     * Invitation-mode player check used when leaving edit mode. Shows the empty-players tip and
+     * returns false when the count is wrong, otherwise hides the tip and returns true.
+     */
+    private boolean checkPlayersForSubmit() {
+        // hasEnoughPlayers also shows or hides the add-user tip as a side effect.
+        if (!hasEnoughPlayers()) {
+            mTvScoreTips.setText(R.string.zt_players_cannot_empty);
+            mTvScoreTips.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mTvScoreTips.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onDone(boolean isComplete) {
-        // The button follows only whether the scores are complete, without checking mode, sync or
-        // player count.
-        setReportButtonEnabled(isComplete);
+        // Complete scores still pass the same mode checks as the edit icon's Done: the player
+        // count in invitation mode and a finished sync in list mode with a sensor.
+        boolean enabled = isComplete;
+        if (isComplete && fromWhere == 1) {
+            enabled = checkPlayersForSubmit();
+        } else if (fromWhere == 2 && hasSensor) {
+            enabled = isComplete && syncFinished;
+        }
+        setReportButtonEnabled(enabled);
 
         editMode = false;
         mEditMatchScoreView.setEditMode(editMode);
